Swiping to refresh the accepted comments treats the reload like a first load. The spinner vanishes at once, the shimmer appears although comments are already loaded, and a failed reload puts up the full error view. A reader with a weak connection loses sight of a list that is still there.

While comments are loaded, a reload should leave them on screen, with the spinner running until it ends, and a failure should only be reported. First loads keep the shimmer and error view. A ban must still show the forbidden view, but that view should go away once the refresh state moves on.

For the shimmer and the error view, the screen looks only at the kind of refresh state, never at whether the adapter already holds comments. Every `LoadState.Loading` makes `shimmer.root` visible, and every `LoadState.Error` other than a 403 makes `error.root` visible. That is right for the first load, where there is nothing else to show, but a swipe goes through exactly the same states.

`onRefresh` adds to this. It calls `adapter?.refresh()` and then sets `isRefreshing` to false, because the shimmer is meant to show the progress instead. The gesture the user has just made therefore gets no lasting answer from the spinner, and the content gives way to a placeholder.

Paging itself does not force this. A `PagingDataAdapter` keeps its present items after `refresh()` until the first page of the new generation arrives, and it also keeps them when that page fails. So at the moment of a reload or a failed reload, `itemCount` tells me whether there is something worth leaving on screen. I can derive the distinction from that and need no flag recording that a swipe took place.

I prefer the item count to such a flag for another reason. A flag set in `onRefresh` would have to be reset on every way out, and it would be wrong for a swipe on an empty list. With the count, a swipe on an empty list simply counts as a first load: the shimmer appears, the spinner stops, and the result may be the empty view or the error view.

The number of cases grows from four to six, and the nested `when` would become hard to follow if each branch also had to undo what the others did. I therefore split the work in two. `refreshStageOf` turns a `LoadState` into a `RefreshStage`, and `renderRefreshStage` sets the shimmer, error and forbidden views from that stage. Each view's visibility is one expression over the stage, so at most one of the three is visible at a time.

That also settles a gap in the present branches. `forbiddenView?.root?.isVisible` is only ever set to true there, while `error.root` is reset on each change. If one refresh ends in a 403 and a later one succeeds, the forbidden view stays up. Under the new code it is visible only for the `Forbidden` stage, so the next `Loading` state already hides it. Similarly, the shimmer animation is stopped today only on `NotLoading`; now it is stopped in every stage except `FirstLoad`, including after an error.

The order of the checks in the error branch matters. The 403 test comes first, before the item count, because a ban has to be shown even when comments from an earlier load are still in the adapter. Only then does `hasLoadedComments` separate `ReloadFailed` from `FirstLoadFailed`. The call to `getBanStatusMessage` keeps its arguments, including the null for the ban date.

For a failed reload I need a message that leaves the list alone. `ExceptionHandler.handleException` already takes a context and a throwable in the `catch` block of the paging flow, so I use it here too, although I should still check how it presents ordinary network errors. I call it from the collector and not from `renderRefreshStage`, because it reports an event, whereas the render function only describes a state. Since `distinctUntilChangedBy { it.refresh }` stays in front, append changes cannot repeat the report.

The spinner needs more care than the other views. The load state flow may conflate values, so a very fast reload could go from `NotLoading` through `Loading` and back without the collector noticing. A spinner stopped only by the collector could then run on. The existing load state listener is called directly on state changes, so I set `isRefreshing` there, next to the empty view: it is true only while the refresh state is `Loading` and comments are loaded.

In `onRefresh` the spinner then gets the value of `hasLoadedComments` instead of false. With comments present it keeps turning without a flicker until the listener stops it. Without comments it stops at once, as it does today, which also covers a swipe made while the very first load is still running, when the refresh state may not change at all.

One exit bypasses load states altogether: the paging flow itself can throw, and then no further state arrives to stop the spinner. The `catch` block therefore also sets `isRefreshing` to false. A flow that has ended this way cannot load again, so a later swipe over loaded comments would start a spinner that nothing stops. Restarting the flow is a separate matter, and since page failures arrive as `LoadState.Error`, I accept that for now.

Take a list of 20 loaded comments and a swipe whose request ends in an `IOException`. Today `isRefreshing` becomes false immediately, `shimmer.root` becomes visible on `Loading`, and then `error.root` becomes visible although the adapter still has 20 items. Under the new code the stages are `Reload` and `ReloadFailed`: the spinner runs until the error arrives, neither placeholder appears, and the exception goes to `ExceptionHandler`. With 0 items the same exception gives `FirstLoad` and `FirstLoadFailed`, so the shimmer and then the error view appear as before.

Now take a 403 on a reload with those 20 comments. Both versions show the forbidden view with the ban message. If the next refresh succeeds, the present code leaves that view visible, while the new code gives `Reload` and then `Settled`, and both hide it. The comments are thus visible again while that reload runs, which I find acceptable because the ban view returns as soon as another 403 arrives.

A test should pin down the stage for each refresh state with 0 items and with some items, and above all that a 403 wins over loaded comments. On the view side it should check that a failed reload leaves `error.root` hidden and is reported once, that the spinner stops after success and after failure, and that the forbidden view disappears after a later success. Callers are not affected: `ProfileTabAdapter` creates the fragment with its no-argument constructor, and that stays as it is.

@@ -2,7 +2,9 @@
  * Shows a paged list of one author's accepted comments, fed by a Paging flow from the view model
  * and steered by the adapter's load states. onViewCreated builds the adapter, then starts two
  * coroutines while the view is started: one submits paging data, the other switches the shimmer,
- * error and forbidden views from the refresh state. The adapter exists only between view creation
+ * error and forbidden views from the refresh state. A reload over comments that are already loaded
+ * keeps them on screen: the swipe spinner shows its progress and a failure is only reported, while
+ * shimmer and error view are left to loads without comments. The adapter exists only between view creation
  * and onDestroyView, so every use goes through a safe call. Swipe-to-refresh, the footer retry and
  * the error retry button all act on that same adapter.
  */
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 import retrofit2.HttpException
 
 @AndroidEntryPoint(BaseMVVMFragment::class)
@@ -44,6 +47,29 @@
     Hilt_AcceptedCommentListFragment<FragAcceptedCommentListBinding, AcceptedCommentHistoryViewModel>(R.layout.frag_accepted_comment_list),
     SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * What a refresh state means for the screen, given whether comments are already loaded.
+     */
+    private sealed class RefreshStage {
+        /** Loading with no comments to show. */
+        object FirstLoad : RefreshStage()
+
+        /** Loading while the comments of an earlier load stay on screen. */
+        object Reload : RefreshStage()
+
+        /** No refresh is running and the last one did not fail. */
+        object Settled : RefreshStage()
+
+        /** The load failed and there are no comments to fall back on. */
+        object FirstLoadFailed : RefreshStage()
+
+        /** The load failed, but the comments of an earlier load are still there. */
+        class ReloadFailed(val cause: Throwable) : RefreshStage()
+
+        /** The user is banned from the community, whether or not comments are loaded. */
+        class Forbidden(val exception: HttpException) : RefreshStage()
+    }
+
     @Inject
     lateinit var tracker: Tracker
 
@@ -60,6 +86,13 @@
      * onDestroyView.
      */
     private var adapter: AcceptedCommentListAdapter? = null
+
+    /**
+     * The adapter keeps its items during a refresh and after a failed one, so this tells a reload
+     * from a first load.
+     */
+    private val hasLoadedComments: Boolean
+        get() = (adapter?.itemCount ?: 0) > 0
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -105,6 +138,11 @@
                         loadStates.append.endOfPaginationReached &&
                         adapter?.itemCount == 0
                     ) View.VISIBLE else View.GONE
+
+                // Set here and not from loadStateFlow, which may skip the Loading state of a very
+                // fast reload and would then never stop the spinner.
+                swipeRefreshLayout.isRefreshing =
+                    loadStates.refresh is LoadState.Loading && hasLoadedComments
             }
 
             // forbiddenView is nullable in the binding, so the button is wired only when the
@@ -126,6 +164,8 @@
                 // up as LoadState.Error in the second coroutine instead.
                 viewModel.getAcceptedCommentHistoryFlow(author).catch { e ->
                     ExceptionHandler.handleException(requireContext(), e)
+                    // No load state follows once the flow has failed, so the spinner stops here.
+                    swipeRefreshLayout.isRefreshing = false
                 }.collectLatest {
                     // collectLatest cancels the submission of an older PagingData when a newer one
                     // arrives.
@@ -136,46 +176,69 @@
             viewLifecycleScope.launchWhenStarted {
                 // Only changes of the refresh state pass through, so append progress does not
                 // restart the shimmer or hide the error view.
-                adapter?.loadStateFlow?.distinctUntilChangedBy { it.refresh }?.collectLatest { loadStates ->
-                    val refreshState = loadStates.refresh
-                    shimmer.root.setVisible(refreshState is LoadState.Loading)
-                    // The error view is hidden on each refresh change and shown again only by the
-                    // non-403 error branch.
-                    error.root.setVisible(false)
-
-                    when (refreshState) {
-                        is LoadState.Loading -> {
-                            shimmer.shimmerLayout.startShimmer()
-                        }
-                        is LoadState.NotLoading -> {
-                            shimmer.shimmerLayout.stopShimmer()
-                        }
-                        is LoadState.Error -> {
-                            val throwable = refreshState.error
-                            // 403 means the user is banned from the community
-                            if (throwable is HttpException && throwable.code() == 403) {
-                                forbiddenView?.messageText?.text = getBanStatusMessage(
-                                    requireContext(),
-                                    throwable,
-                                    // The user record carries no ban date, so that slot of the
-                                    // message stays empty.
-                                    null
-                                )
-                                forbiddenView?.root?.isVisible = true
-                            } else {
-                                error.root.setVisible(true)
-                            }
+                adapter?.loadStateFlow
+                    ?.distinctUntilChangedBy { it.refresh }
+                    ?.map { loadStates -> refreshStageOf(loadStates.refresh) }
+                    ?.collectLatest { stage ->
+                        renderRefreshStage(stage)
+                        // The loaded comments stay on screen, so the failure is only reported.
+                        if (stage is RefreshStage.ReloadFailed) {
+                            ExceptionHandler.handleException(requireContext(), stage.cause)
                         }
                     }
+            }
+        }
+    }
+
+    private fun refreshStageOf(refreshState: LoadState): RefreshStage =
+        when (refreshState) {
+            is LoadState.Loading ->
+                if (hasLoadedComments) RefreshStage.Reload else RefreshStage.FirstLoad
+            is LoadState.NotLoading -> RefreshStage.Settled
+            is LoadState.Error -> {
+                val throwable = refreshState.error
+                when {
+                    // 403 means the user is banned from the community; this comes first because
+                    // loaded comments must not hide a ban.
+                    throwable is HttpException && throwable.code() == 403 ->
+                        RefreshStage.Forbidden(throwable)
+                    hasLoadedComments -> RefreshStage.ReloadFailed(throwable)
+                    else -> RefreshStage.FirstLoadFailed
                 }
             }
+        }
+
+    /**
+     * Sets the shimmer, error and forbidden views; at most one of them is visible in any stage.
+     */
+    private fun renderRefreshStage(stage: RefreshStage) {
+        binding.run {
+            shimmer.root.setVisible(stage is RefreshStage.FirstLoad)
+            if (stage is RefreshStage.FirstLoad) {
+                shimmer.shimmerLayout.startShimmer()
+            } else {
+                shimmer.shimmerLayout.stopShimmer()
+            }
+
+            error.root.setVisible(stage is RefreshStage.FirstLoadFailed)
+
+            if (stage is RefreshStage.Forbidden) {
+                forbiddenView?.messageText?.text = getBanStatusMessage(
+                    requireContext(),
+                    stage.exception,
+                    // The user record carries no ban date, so that slot of the message stays
+                    // empty.
+                    null
+                )
+            }
+            forbiddenView?.root?.isVisible = stage is RefreshStage.Forbidden
         }
     }
 
     override fun onRefresh() {
         adapter?.refresh()
-        // The swipe spinner is stopped at once; during the reload the shimmer shows progress
-        // instead.
-        binding.swipeRefreshLayout.isRefreshing = false
+        // Over loaded comments the spinner runs until the load state listener stops it; without
+        // comments it stops at once and the shimmer shows progress instead.
+        binding.swipeRefreshLayout.isRefreshing = hasLoadedComments
     }
 }
